When the selected category changes, the tab strip restyles its rows but never moves. With more categories than fit on screen, the marked tab can end up out of sight, so the user scrolls through content with no visible hint of the current category. The strip should follow the selection. A newly marked tab, tapped or set from code, should glide to the middle as far as the list's ends allow, in horizontal and vertical strips. A strip that first appears should show its marked tab. Setting the same index again, an index outside the list, or a strip under the user's finger should cause no movement.

The selection logic lives in setSelectedIndex, and it does exactly two things: it stores the index and calls notifyDataSetChanged. That gives the right row its mark and takes the mark from the old one, but a rebind does not change which part of the list is on screen. Nothing in the method touches the scroll position, and the adapter keeps no reference to the list that displays it, so it has no means to do so.

This matters because the selection does not only come from taps. CategoryFragment calls setSelectedIndex with a firstVisiblePosition, so the mark is driven by the scrolling of some other list, probably the category content. A tapped tab is on screen by definition, but a tab picked by that other list can be anywhere in the strip. The fragment might scroll the strip itself somewhere; that still has to be checked, though following the mark belongs next to the code that moves it.

Take ten tabs of 100 pixels in a horizontal strip 360 pixels wide, scrolled to the start, and call setSelectedIndex(5). Tab 5 occupies 500 to 600, well past the right edge. Under the present lines every row is rebound, tab 5 is the marked one, and the user sees only unmarked tabs. With the new behaviour the middle of the strip is 180 and the middle of the tab is 550, so the rows shift by -370 and tab 5 comes to rest at 130 to 230, with its neighbours on both sides.

The ends need no arithmetic of my own, because the list refuses to scroll past its content. In the same strip, index 9 would need a scroll of 770 to be centred, but only 640 is available, so that tab rests at 260 to 360, fully visible at the right edge. Index 1 seen from the start would need a negative scroll, so nothing moves. That is what "as far as the ends allow" means in practice.

The simplest alternative is a plain smoothScrollToPosition after the rebind. It brings the tab just inside the nearest edge and stops there, so when the content scrolls forward the mark sticks to the trailing edge and the next category stays hidden. Centring costs a small LinearSmoothScroller subclass whose calculateDtToFit returns the distance between the two midpoints. The same method serves both axes, so horizontal and vertical strips share one rule.

That subclass also overrides computeScrollVectorForPosition and passes the question to the LinearLayoutManager. Some releases of the support library leave that method abstract in LinearSmoothScroller and others implement it, and I do not know from here which release the build uses. Delegating compiles either way and keeps the direction right for reversed layouts, since the layout manager already knows its own order.

To reach the list I use onAttachedToRecyclerView and onDetachedFromRecyclerView rather than a new constructor argument. The fragment builds the adapter with the category list and a listener, and that call has to keep compiling. The attach callback supplies the strip without any cooperation from callers. On detach I clear the reference only if it is the same view, so moving the adapter to another list does not lose the newer one when the older one lets go afterwards.

An index may also be set before the strip exists, and a strip can be recreated while the adapter keeps its index. So attaching also brings the marked tab into view. I post that step instead of running it directly, because a caller is free to set the layout manager after the adapter, and at attach time there may be nothing to scroll with. The posted step reads the index when it runs, so a selection made in between is respected.

A smooth scroll needs laid-out rows to start from, and before the first layout there are none, so it would simply stop. In that case I use scrollToPosition, which the layout manager remembers until it lays out. The tab then appears at the leading edge rather than in the middle, unless the end of the list limits it. I accept that: the point of the first display is that the mark is visible, and the next change of index centres as usual.

The range check is essential. The field's comment allows an index outside the list and says it marks no tab, and a first visible position can well be -1 when a list is empty. Starting a scroller with its target at -1 throws, so a call that is harmless today would crash. With the check, -1 or an index equal to getItemCount still rebinds the rows and leaves the strip where it is.

Movement depends on the index actually changing. A scroll callback probably repeats the same position many times, and restarting the animation each time would drag the strip back whenever the user wants to look at other tabs. Repeated calls keep their notifyDataSetChanged exactly as now, because a caller may lean on that rebind after altering the category list. For a similar reason a strip being dragged is left alone; the mark may then stay off screen until the next change, which is better than pulling against the finger. Layout managers that are not linear are also left alone.

A test should use a strip with more tabs than fit and check that index 5 ends centred, that index 9 ends flush with the far edge, and that a vertical strip behaves alike. It should also pin that a repeated index and an index of -1 leave the offset unchanged without throwing, and that an index set before attachment is on screen after the first layout, including when the layout manager arrives after the adapter. The two comments about tapping and rebinding need to mention the new movement as well.

@@ -3,11 +3,16 @@
  * view, dark text and a white background; every other row hides the indicator and gets grey text
  * on a grey background. A tap reports the position to the OnCategorySelectedListener, then calls
  * setSelectedIndex, which rebinds the whole list so the old tab is unmarked. Without a listener,
- * taps change nothing.
+ * taps change nothing. A newly marked tab is scrolled to the middle of the strip, as far as the
+ * ends of the list allow.
  */
 package com.app.qizhuli.category.adapter;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PointF;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +34,10 @@
      * 0 marks the first tab on first display; an index outside the list marks no tab.
      */
     private int selectedIndex = 0;
+    /**
+     * The list showing this adapter; null while none does.
+     */
+    private RecyclerView tabStrip;
 
 
     @Override
@@ -44,6 +53,27 @@
     public CategoryTabAdapter(List<CategoryB> categories, OnCategorySelectedListener listener) {
         this.categories = categories;
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        tabStrip = recyclerView;
+        // Posted because the layout manager may be set only after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                centerSelectedTab();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (tabStrip == recyclerView) {
+            tabStrip = null;
+        }
     }
 
     public CategoryTabHolder createTabHolder(ViewGroup parent, int viewType) {
@@ -65,7 +95,8 @@
             holder.contentView.setTextColor(Color.parseColor("#565A5C"));
             holder.contentView.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
-        // The listener gets the position first; setSelectedIndex afterwards restyles the rows.
+        // The listener gets the position first; setSelectedIndex afterwards restyles the rows and
+        // centres the tapped tab.
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,11 +123,36 @@
 
     /**
      * notifyDataSetChanged rebinds every row, not just the two whose state changed; moving from
-     * tab 0 to tab 2 restyles both and rebinds the rest unchanged.
+     * tab 0 to tab 2 restyles both and rebinds the rest unchanged. The strip scrolls only when the
+     * index changes, so repeated calls do not undo the user's own scrolling.
      */
     public void setSelectedIndex(int selectedIndex) {
+        boolean moved = this.selectedIndex != selectedIndex;
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
+        if (moved) {
+            centerSelectedTab();
+        }
+    }
+
+    private void centerSelectedTab() {
+        if (tabStrip == null || selectedIndex < 0 || selectedIndex >= getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = tabStrip.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)
+                || tabStrip.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        // Without laid-out rows a smooth scroll stops at once; a plain one waits for the layout.
+        if (manager.getChildCount() == 0) {
+            tabStrip.scrollToPosition(selectedIndex);
+            return;
+        }
+        CenteringScroller scroller =
+                new CenteringScroller(tabStrip.getContext(), (LinearLayoutManager) manager);
+        scroller.setTargetPosition(selectedIndex);
+        manager.startSmoothScroll(scroller);
     }
 
     class CategoryTabHolder extends RecyclerView.ViewHolder {
@@ -112,4 +168,26 @@
 
 
     }
+
+    /**
+     * Brings its target row to the middle of the list instead of just inside the nearest edge.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+        private final LinearLayoutManager manager;
+
+        CenteringScroller(Context context, LinearLayoutManager manager) {
+            super(context);
+            this.manager = manager;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return manager.computeScrollVectorForPosition(targetPosition);
+        }
+    }
 }
